On a catch-up day's programme list, the focused row is forgotten every time the list is redrawn. If the same day is loaded again, or the rows are refreshed to show what is on air, the remote's focus can jump to another row or leave the list, and the focus callback may then receive a programme nobody chose.

Focus should stay on the same programme after a redraw, even if its position has changed, as long as its row is still on screen. Programmes sharing a start time must remain distinct. It is acceptable for rows to animate into place when the list changes.

The list is driven by focus as well as by clicks: the class comment says that a click or a focus hands the programme to the callback, with TRUE for a click and FALSE for focus. So the row that holds focus is state that matters to the rest of the screen. Losing it is more than a cosmetic flicker, because whatever row gets focus next probably reports itself as the chosen programme.

The cause sits in setItems together with something the adapter never declares. setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The adapter does not announce stable ids, so RecyclerView has nothing with which to match an old row to a new one. It discards the attached row views, the focused one included, and afterwards has neither an id nor a trustworthy position to go back to. Focus then lands on the first row or goes elsewhere, depending on how far the list is scrolled.

This is an ordinary path and not a rare one. The catch-up screens call setItems again with their event list after creating the adapter, and they set nowPlayingPosition, whose colour only shows after a notify call. Any full refresh made for that colour has the same effect on focus, although the programmes themselves are unchanged.

RecyclerView already has the remedy: with stable ids it remembers the id of the focused row before layout and looks for that id afterwards. I prefer this to computing fine-grained differences in setItems. The list is kept as given and not copied, so a caller that refills its own list and passes it in again leaves nothing old to compare against. Copying the list would alter that arrangement. Fine-grained updates would also leave untouched rows bound to old positions, whereas a full redraw binds every row afresh. Stable ids keep the full redraw and need nothing from callers.

The id has to come from the programme and not from its index, since an index would follow the slot when the list shifts. The start timestamp is the natural base: the adapter already reads it for display, and it does not depend on where the row sits. It may not be unique, though. Programme data can hold two entries with the same start, and RecyclerView can throw when two rows share an id. So I multiply the start by ID_STEP, which is 1000, and add the number of earlier entries with the same start.

Take a list with starts 3600, 7200 and 10800, with focus on the last at position 2. At present every row answers with the inherited id of -1, so a redraw cannot tell them apart. With the new ids they are 3600000, 7200000 and 10800000. If the same day is loaded again with an extra programme at 1800 in front, the focused programme moves to position 3 but still answers 10800000, and RecyclerView can find it. For two programmes that both start at 3600, the ids are 3600000 and 3600001.

Counting the earlier duplicates is a scan from the top for each id. I accept that because the list covers a single day and only the rows being laid out are asked for. Precomputing ids in setItems would be quicker, but it would go stale if a caller changed its list in place and then notified, which the uncopied list permits. Reading the current list each time avoids that second copy of the truth. The scheme would collide only with a thousand or more programmes on one start second, which is not a realistic day.

Declaring stable ids has to happen before anything observes the adapter, because RecyclerView's adapter class throws if it is done later. The constructor is therefore the right place. It stays public and takes no arguments, so the existing construction calls compile as before. The cast from the raw list is now needed in the id lookup as well as in binding, so a small programmeAt helper serves both, and binding gets the same object as today.

There are limits to accept. A programme absent from the new list, or whose row is not laid out after the redraw, cannot take focus back, and RecyclerView falls back as it does now. Another channel's list may hold a programme with the same start second, and that row would then count as the same one; staying at the same hour seems a sensible result. With stable ids RecyclerView may also animate rows after a full refresh, so that has to be looked at on a device. An empty or null list is unaffected, since getItemCount gives 0 and no id is requested.

A test should pin that hasStableIds is true right after construction, that the starts 3600, 7200 and 10800 give the ids above, and that putting 1800 in front leaves the id for 10800 unchanged at its new position. It should also cover two and three programmes with one shared start, adjacent and separated, and expect distinct ids. An instrumented test that focuses a row, calls setItems with an equal list and checks that the same programme still has focus would cover the actual complaint, including whatever the shared focus listener does in between.

@@ -3,7 +3,8 @@
  * redraws every row. onBindViewHolder formats each start time, colours the row at
  * nowPlayingPosition, and attaches click and focus listeners that carry this adapter, the position
  * and the programme. Callers must set nowPlayingPosition and then call a notify method for the
- * colour change to appear.
+ * colour change to appear. Every row has an id made from its programme's start time, so that
+ * RecyclerView can tell after a redraw which row had the focus and give the focus back to it.
  */
 package app.ui.list;
 
@@ -29,9 +30,16 @@
 
 /**
  * Programmes of one catch-up day: start time and title. The programme on air is coloured; a
- * click or focus hands the programme to the callback (clicked TRUE / FALSE).
+ * click or focus hands the programme to the callback (clicked TRUE / FALSE). A programme keeps
+ * its row id across redraws, so the focus can stay on it when the same day is loaded again.
  */
 public final class CatchupEpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Distance between the row ids of two neighbouring start seconds. It leaves room for
+     * programmes that share a start time, which get consecutive ids inside that distance.
+     */
+    private static final long ID_STEP = 1000L;
+
     public List items = new ArrayList();
     /**
      * Starts at -1, which matches no position, so no row is coloured until it is set.
@@ -44,16 +52,49 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    public CatchupEpgAdapter() {
+        // RecyclerView only accepts this before the adapter is attached, so it cannot wait for
+        // setItems.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Shows the given programmes. A programme that was in the old list too keeps its row id, even
+     * if its position differs.
+     */
     public final void setItems(List items) {
         // The list is kept as given, not copied. Null is allowed because getItemCount then returns
         // 0.
         this.items = items;
+        // Every row is bound again. RecyclerView finds the focused row by its id afterwards.
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Id of a row, built from the start time and not from the position. Programmes that share a
+     * start time are told apart by their order in the list, because RecyclerView needs every id
+     * to be unique. Example: two programmes that start at 3600 get 3600000 and 3600001.
+     */
+    @Override
+    public final long getItemId(int position) {
+        long start = programmeAt(position).getStart_timestamp();
+        // Counted on each call because the list belongs to the caller and may have been refilled.
+        int sameStartBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (programmeAt(i).getStart_timestamp() == start) {
+                sameStartBefore++;
+            }
+        }
+        return start * ID_STEP + sameStartBefore;
+    }
+
+    private CatchUpEpg programmeAt(int position) {
+        return (CatchUpEpg) this.items.get(position);
     }
 
     @Override
@@ -64,7 +105,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CatchupEpgHolder holder = (CatchupEpgHolder) viewHolder;
-        CatchUpEpg epg = (CatchUpEpg) this.items.get(position);
+        CatchUpEpg epg = programmeAt(position);
         // Start timestamps are in seconds and Date needs milliseconds. Example: 3600 becomes
         // 3,600,000 ms, which shows as 01:00 when the time zone is UTC.
         holder.time.setText(this.timeFormat.format(new Date(epg.getStart_timestamp() * 1000L)));
